Disabled rows in the device condition list can still be opened. The list disables rows bound to a group, and in all-match mode rows that cannot join the scene's existing conditions. Yet tapping most of them still records a statistic and opens the value editor, the option list or the device chooser. Only sunrise/sunset rows and the manual entry respect the disabled state today. Every disabled row should open nothing and tell the user why. A group-bound row should name its groups, since that is why it is blocked. The device and geofence entries, when disabled, should stop too.

Today `updateView` marks rows disabled in two ways. A wrapper whose `getMcGroupNames` list is non-empty gets `setDisable(true)`, shows the first group name as its subtitle and is moved to the end of the list. An ungrouped wrapper gets `setDisable(!canAdd)`, where `canAdd` comes from `ConditionUtil.canAddConditionToListWhenAndMode` when the scene's match type is 2. The list therefore tells the user which rows are unavailable.

`chooseAct` mostly ignores that. For a row with a wrapper, the "value" branch records the temperature statistic when the sub id is "temp" and then starts `ConditionValueOperatorActivity` with the wrapper as JSON. It never looks at `bean.isDisable()`. The non-value branch checks the disabled flag only for the "sunsetrise" sub id, where it shows the `ty_scene_not_support_add_the_condition` toast and returns. Every other row records the statistic for a known sub id and either opens `ConditionOperateListActivity` or goes through the action service's device chooser. For sentinel rows, MANUAL_TAG has its own disabled handling with two dialogs. DEV_TAG and GEOFENCE_TAG fall through to the launch guarded only by `!= MANUAL_TAG`, whatever their disabled state.

So the cause is plain. The disabled state is decided while the list is built, but routing only consults it in two special cases. A user can open the editor for a condition the list shows as blocked and come back with a changed wrapper. `onEvent` then feeds that wrapper to the model and calls `onTaskClick`, which in the create flow probably builds a condition from `getConditionData`. The list's promise is not kept.

I want one guard that covers every wrapper row. It sits at the top of the wrapper branch, before the "value" check, so no statistic is recorded and nothing is launched for a disabled row. With that guard in place, the sunrise/sunset special case becomes redundant, and I remove it instead of keeping two checks that could drift apart. A disabled sunrise/sunset row that is not bound to a group still gets exactly the toast it gets today.

The second part is the explanation. For an all-match conflict there is no finer reason available here than the existing `ty_scene_not_support_add_the_condition` text, so those rows get that toast, the same one sunrise/sunset rows already show. For a group-bound row the useful fact is which group holds it. The row only shows the first group name as its subtitle, and by the time the user taps, `chooseAct` has only the `MenuBean` and the model's wrapper. I could read `getMcGroupNames` from the wrapper again in `chooseAct`. But then the reason could disagree with the row on screen if the model's wrapper was replaced by `updateConditionActionWrapper` between builds. So `updateView` records a copy of the group names per menu tag as it disables each group-bound row, and it clears that record each time it rebuilds. The record matches the rows exactly. The early return for an empty or null list leaves both the rows and the record untouched, which keeps them consistent.

The explanation for a group-bound row is a confirm dialog through `FamilyDialogUtils.showConfirmDialog`, the same call the manual entry already uses. Its title is the group names joined with ", " via `TextUtils.join`, its message is `ty_scene_not_support_add_the_condition` and its button is `ty_confirm`. I reuse existing strings on purpose. A new resource would need translations, and the group name itself carries the specific part of the message. A toast is too short-lived for a list of names, which is why group-bound rows get a dialog and not the toast.

The map is private and final, and it is created in the constructor next to the other maps. It holds `List<String>` values keyed by the tag string, which is `String.valueOf(wrapper.getId())` and so the same key `chooseAct` gets from `bean.getTag()`. I store `new ArrayList<>(mcGroupNames)` so that later changes to the wrapper's list do not leak in.

For sentinel rows I keep MANUAL_TAG as it is, because it already explains its disabled state with its own two messages. The launch at the end of the sentinel branch becomes conditional. A disabled DEV_TAG or GEOFENCE_TAG row shows the reason, and an enabled one launches as before. No group names are ever recorded for sentinel tags, so they get the toast. The `intent` prepared earlier in that branch is simply dropped. The comment above that launch says every sentinel path except MANUAL_TAG ends in a launch, so I mend it. I also extend the `chooseAct` doc comment to say that disabled rows open nothing.

Take a "value" row with sub id "temp" that is bound to a group, with `mcGroupNames` equal to ["Living room", "Hall"]. Today a tap records the "4iwhgfLMZoYnjqczbMoCZ" statistic and opens the value operator editor. Afterwards a tap shows a dialog titled "Living room, Hall" with the not-supported message, and nothing is recorded or opened. Now take an enum row with sub id "humidity" in all-match mode where `canAdd` is false. Today it records the humidity statistic and opens `ConditionOperateListActivity`. Afterwards it shows the toast and stops. A disabled "sunsetrise" row that is not grouped behaves as today. A group-bound one now gets the dialog instead of the toast.

Enabled rows keep every behaviour they have today. They record the same statistics, use the same intents with the same extras, and take the entity type 11/9 path through the action service. `getConditionData`, `getChooseValue` and the percent and seconds maps are unchanged, and so is everything sent to the server.

One edge case is a row disabled by something other than `updateView`, for instance by a subclass building its own rows. The guard trusts `bean.isDisable()`, not the recorded reasons, so such a row also stops. Since no group names are recorded for it, it gets the toast. That seems right, because the flag on the row is what the user sees.

Another edge case is a group-bound wrapper whose group list contains empty strings. `TextUtils.join` would produce a title like ", Hall". That is cosmetic, and `updateView` already trusts the first entry enough to show it as a subtitle, so I do not filter the names here.

A test should pin down several cases. A disabled wrapper row of each kind, value, enum and entity type 9 or 11, starts no activity and fires no statistics event. A group-bound row shows a dialog titled with all of its group names. A disabled ungrouped row and a disabled DEV_TAG row show the toast. An enabled row still opens the same screen with the same extras. After an `onEvent` rebuild in which a row stops being group-bound, tapping it opens its editor again, which confirms that the record is cleared on each rebuild.

@@ -97,6 +97,11 @@
      */
     protected Map<String, Boolean> mSecondToHourMap;
     protected Map<String, Boolean> mSecondToHour1Map;
+    /**
+     * Group names of the rows that updateView disabled because their wrapper is bound to a group,
+     * keyed by menu tag. Rebuilt on every updateView, so it always matches the rows on screen.
+     */
+    private final Map<String, List<String>> mGroupBoundNames;
     protected String mSceneId;
 
     /**
@@ -132,6 +137,7 @@
         mIsPercent1Map = new HashMap<>();
         mSecondToHourMap = new HashMap<>();
         mSecondToHour1Map = new HashMap<>();
+        mGroupBoundNames = new HashMap<>();
 
         // Catches Error rather than Exception, so a failed service lookup leaves statService null
         // instead of stopping construction.
@@ -164,6 +170,9 @@
             return;
         }
 
+        // The recorded reasons follow the rows being built now; the early return above keeps both
+        // the current rows and their reasons.
+        mGroupBoundNames.clear();
         ArrayList<MenuBean> menuBeanArrayList = new ArrayList<>();
         List<MenuBean> disableList = new ArrayList<>();
         for (ConditionBeanWrapper wrapper : data) {
@@ -181,6 +190,7 @@
             if (null != mcGroupNames && !mcGroupNames.isEmpty()) {
                 menuBean.setSubTitle(new SpannableString(mcGroupNames.get(0)));
                 menuBean.setDisable(true);
+                mGroupBoundNames.put(menuBean.getTag(), new ArrayList<>(mcGroupNames));
                 disableList.add(menuBean);
             } else {
                 // Assumes a scene is being edited in SceneDataModelManager; a null bean would
@@ -318,7 +328,8 @@
     /**
      * Routes a tapped row. The tag is parsed as an int, so a non-numeric tag throws. Rows without
      * a wrapper are sentinel entries; rows with one open the value editor, the option list or the
-     * device chooser.
+     * device chooser. A disabled row, other than the manual entry, opens nothing and explains why
+     * instead.
      */
     public void chooseAct(Activity activity, final MenuBean bean) {
         ConditionBeanWrapper conditionActionBean = mModel.getConditionActionBean(Integer.parseInt(bean.getTag()));
@@ -351,11 +362,22 @@
                     saveManualCondition();
                 }
             }
-            // Every sentinel path except MANUAL_TAG ends in this launch.
+            // Every sentinel path except MANUAL_TAG ends in this launch unless the row is disabled;
+            // MANUAL_TAG explains its own disabled state above.
             if (Integer.parseInt(bean.getTag()) != MANUAL_TAG) {
-                ActivityUtils.startActivity(activity, intent, 0, false);
+                if (bean.isDisable()) {
+                    showDisabledReason(bean);
+                } else {
+                    ActivityUtils.startActivity(activity, intent, 0, false);
+                }
             }
         } else {
+            // A disabled wrapper row explains why and stops here, before any statistics event or
+            // navigation, so nothing the list marks as unavailable can be opened.
+            if (bean.isDisable()) {
+                showDisabledReason(bean);
+                return;
+            }
             // Numeric conditions go to the operator editor, which receives the whole wrapper as
             // JSON.
             if (TextUtils.equals(conditionActionBean.getType(), "value")) {
@@ -370,14 +392,6 @@
                 ActivityUtils.startActivity(activity, intent, 0, false);
             } else {
 
-                // A disabled sunrise/sunset entry stops here with a toast, before any statistics
-                // event or navigation.
-                if (TextUtils.equals("sunsetrise", conditionActionBean.getEntitySubId())) {
-                    if (bean.isDisable()) {
-                        mView.showAttentionToast(mContext.getString(R.string.ty_scene_not_support_add_the_condition));
-                        return;
-                    }
-                }
                 // Records one statistics event per known sub id when the service is available;
                 // other sub ids record nothing.
                 if (!TextUtils.isEmpty(conditionActionBean.getEntitySubId())) {
@@ -451,6 +465,21 @@
     }
 
     /**
+     * Tells the user why a disabled row cannot be chosen. A row bound to a group shows a dialog
+     * titled with its group names; any other disabled row, such as one blocked by the all-match
+     * check in updateView or a disabled sentinel entry, shows a toast.
+     */
+    private void showDisabledReason(MenuBean bean) {
+        List<String> groupNames = mGroupBoundNames.get(bean.getTag());
+        String message = mContext.getString(R.string.ty_scene_not_support_add_the_condition);
+        if (null != groupNames && !groupNames.isEmpty()) {
+            FamilyDialogUtils.showConfirmDialog(mContext, TextUtils.join(", ", groupNames), message, mContext.getString(R.string.ty_confirm), null);
+        } else {
+            mView.showAttentionToast(message);
+        }
+    }
+
+    /**
      * Creates a condition holding only entity type 99 for the current scene, reports the change
      * with -1 and closes the page.
      */
